Opening a replied questionnaire and going back throws the user to the top of the list. Every resume starts again at page 1 and replaces the rows, so someone who has scrolled to the third page has to scroll there again after each questionnaire they read. Coming back from the detail screen should leave the loaded pages and the scroll position alone, while the rows around the opened questionnaire are still brought up to date. If the list has changed size meanwhile, starting over is fine. Resuming for any other reason should reload as it does today.

The cause sits in onResume. It sets page to 1 and calls getData(page, "") without asking why the fragment is resuming. The empty type marks a first load, and the comment in onSuccess says that such a load clears the rows. Coming back from the detail screen is therefore treated exactly like opening the list for the first time.

The position suffers as well as the rows. The header comment says the layout manager and the scroll listener are attached only by pullCreate, which runs when a first load fails or returns a body. A reload with the empty type therefore brings a new layout manager, and a new one starts at the top. Keeping the place means not sending a first load at all on this path.

The simplest answer is to remember that a row was tapped and skip the reload on the next resume. I do not want that alone, because today's resume has one good effect: what the user sees is fresh. A list that never updates after a visit to the detail screen loses it. Requesting one large page that covers everything loaded is another way, but the page count in that answer would be for a different page size, and I do not know what sizes the service accepts.

So I reload just the page that holds the opened row and put its rows over the old ones. The item listener stores the position in openedPosition before it calls startActivity. onResume takes that value, sets the field back to -1 and, if the position still lies in the list, asks for page opened / PAGE_SIZE + 1 with the type "back". One tap thus affects one resume only.

Take 30 loaded rows in three pages and a tap on position 23. Under the present lines, coming back sets page to 1, and the list ends up with the ten rows of page 1, shown from the top. Under the new lines 23 / 10 + 1 gives 3, so page 3 is requested. Its ten rows go to positions 20 to 29, the other twenty stay, and the page field is still 3, so the next scroll past the end moves on from there.

The position arithmetic and the request have to agree on the page size. The request carries a bare 10 today, and a second 10 in onResume could drift away from it. PAGE_SIZE now feeds both the map and the calculation, and the value sent does not change. The calculation relies on every page but the last holding a full ten rows, which is what a paged service should give.

The awkward case is a list that has changed on the server while the detail screen was open. If the page comes back with a different number of rows, or the total number of pages differs from all_pages, the old pages no longer line up with the new ones, and patching one of them could repeat or lose rows. In that case replacePage sets page to 1 and sends an ordinary first load. With 25 rows and a tap on position 24, page 3 is expected to hold five rows; if four arrive, the list starts over. This cannot loop, because a first load never reaches replacePage.

I compare the page count instead of just storing the new one because of the load-more counter. onLoadMore raises page before it checks the limit, so after a scroll past the end the counter can already stand at 4 while all_pages is 3. If a quiet update then raised all_pages to 5, the next scroll would ask for page 5 and page 4 would never be loaded. Starting over on any difference avoids that gap.

Two loads can also overlap. A pull-to-refresh sent just before the tap may finish first and leave only ten rows, and then an answer for page 3 has nowhere to go: start is 20 and end is 10, so the method returns and leaves the newer list alone. An empty body is ignored in the same way, and so is an answer that arrives when getActivity() is null, since the fallback load needs the activity. A failed request probably only shows the usual error text, because the other handling there should depend on the types for load-more and first load; that is worth checking.

Only a return from this fragment's own detail screen takes the new path. The user may well answer a questionnaire elsewhere in the app and then come back here, and that one has to appear in the replied list, so any other resume must stay a full reload. A fragment that has been recreated has openedPosition at -1 and an empty list, so it loads page 1 as well. AsPaperActivity creates the fragment with the plain constructor, and nothing changes for it: no argument is needed to get this behaviour.

A few comments have to follow. The header lists the types that getData understands, so "back" belongs there. The description of page calls it the page last requested, which stops being true once a request leaves it alone. The remark in onLoadMore names onResume or a refresh as what resets the counter, and what resets it now is any load that starts the list over.

A test should pin down the page chosen for positions 0, 9, 10 and 23, namely 1, 1, 2 and 3, and check that a second resume without a tap asks for page 1 again. With a stubbed answer it should check that positions 20 to 29 change while the rest and the page field do not. It should also cover a short page, a different page count, and a list that has shrunk before the answer arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's replied questionnaire tasks as a paged list with pull-to-refresh and
  * load-more, fetched from the solicitationTask service with isReply set to true. Every load goes
  * through getData, and its type string picks the mode: "" from onResume starts at page 1 and
- * replaces the list, "drop" from a refresh does the same and shows a toast, and "pull" from
- * scrolling to the end appends the next page. The page counter and all_pages are shared by the
+ * replaces the list, "drop" from a refresh does the same and shows a toast, "pull" from
+ * scrolling to the end appends the next page, and "back" from onResume after a visit to the
+ * detail screen reloads only the page of the opened row, so that the list keeps its loaded pages
+ * and its scroll position. The page counter and all_pages are shared by the
  * scroll listener, the refresh handler and the request callbacks. The layout manager, refresh
  * listener and scroll listener are attached only by pullCreate. That runs when a first load fails
  * or returns a body, and again after each refresh. Rows are parsed from pageInfo.list by
@@ -73,8 +75,18 @@
      */
     List<As_SolictBean> asPaperBeanList = new ArrayList<>();
     /**
-     * Page last requested, counting from 1. It is set by onResume and the refresh handler, raised
-     * by onLoadMore, and rolled back by a failed load-more.
+     * Rows asked for per page. It also tells which page a row of the list belongs to.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the row whose detail screen was opened last, or -1 if there is none. The next
+     * onResume uses it once and sets it back to -1.
+     */
+    private int openedPosition = -1;
+    /**
+     * Last page of the list that was requested, counting from 1. It is set to 1 whenever the list
+     * starts over, raised by onLoadMore, and rolled back by a failed load-more. Reloading a page
+     * with "back" leaves it alone.
      */
     private int page = 1;
     /**
@@ -146,7 +158,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // page is advanced before the check and rolled back only on a failed request, so
-                // every scroll past the end raises it further. Only onResume or a refresh resets
+                // every scroll past the end raises it further. Only starting the list over resets
                 // it to 1. Example: with all_pages = 3, scrolling loads pages 2 and 3; the next
                 // scroll sets page to 4 and only shows the toast.
                 page += 1;
@@ -193,10 +205,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1 and replaces the list, so coming back from the detail
-        // screen reloads the first page.
-        page = 1;
-        getData(page, "");
+        int opened = openedPosition;
+        openedPosition = -1;
+        if (opened >= 0 && opened < asPaperBeanList.size()) {
+            // Back from the detail screen: only the page of the opened row is reloaded.
+            // Example: position 23 is on page 3.
+            getData(opened / PAGE_SIZE + 1, "back");
+        } else {
+            // Any other resume restarts at page 1 and replaces the list.
+            page = 1;
+            getData(page, "");
+        }
+    }
+
+    /**
+     * Puts the reloaded rows of one page over the same page of the list. The page counter and the
+     * layout manager are not touched, so the list stays where the user left it.
+     */
+    private void replacePage(int loadedPage, String response) {
+        int start = (loadedPage - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, asPaperBeanList.size());
+        // start >= end means that a refresh has shortened the list in the meantime and this page
+        // is no longer part of it.
+        if (getActivity() == null || response == null || response.equals("") || start >= end) {
+            return;
+        }
+        List<As_SolictBean> freshRows = getResModel(response, As_SolictBean.class);
+        // A different number of rows or pages means that the loaded pages no longer line up with
+        // the ones on the server, so the list starts over.
+        if (freshRows.size() != end - start || JsonListUtils.getPageCount(response) != all_pages) {
+            page = 1;
+            getData(page, "");
+            return;
+        }
+        for (int i = 0; i < freshRows.size(); i++) {
+            asPaperBeanList.set(start + i, freshRows.get(i));
+        }
+        asPaperAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,7 +260,7 @@
             map.put("userId", SharedPreferencesUtil.getLong("user_id", 0) + "");  //用户ID
             map.put("msgTaskType", "2");
             map.put("page", page);//第几页
-            map.put("pageSize", 10);   //每页显示条数
+            map.put("pageSize", PAGE_SIZE);   //每页显示条数
             map.put("isReply", true); //false为未回复的,true为已回复的
             Log.e("-------", "----TabContentFragment请求接口--");
             HttpRequests.getJsonMap("svcMng/consumerQueryService/solicitationTask", TAG, map, new HttpCallback() {
@@ -251,6 +296,11 @@
                 @Override
                 public void onSuccess(String response) {
                     loadingView.setStatue(4);
+                    // "back" only exchanges the rows of the one page that was reloaded.
+                    if (type.equals("back")) {
+                        replacePage(page, response);
+                        return;
+                    }
                     // "pull" keeps the rows already shown and appends to them; "drop" and the
                     // first load ("") clear them first.
                     if (type.equals("drop") || type.equals("pull")) {
@@ -330,6 +380,8 @@
                         intentAsPaperDetail.putExtra("technicalScore", asPaperBeanList.get(position).getTechnicalScore() != null ? asPaperBeanList.get(position).getTechnicalScore() : 0.0);
                         intentAsPaperDetail.putExtra("environmentScore", asPaperBeanList.get(position).getEnvironmentScore() != null ? asPaperBeanList.get(position).getEnvironmentScore() : 0.0);
                         intentAsPaperDetail.putExtra("reviewsContent", asPaperBeanList.get(position).getReviewsContent() != null ? asPaperBeanList.get(position).getReviewsContent() : "");
+                        // Remembered so that the next onResume keeps the list in place.
+                        openedPosition = position;
                         startActivity(intentAsPaperDetail);
                     } else {
                         Toast.makeText(getContext(), "界面需要刷新", Toast.LENGTH_SHORT).show();
